The seat filter can only be resolved from its label or from an exact lower and upper bound pair. There is no way to ask which bucket a car with a given number of seats belongs to. A count such as 5 cannot be mapped to the "4-5" option without repeating the bounds logic outside the enum.

Seats has two lookups today. fromName matches on the display label. fromValues needs both bounds to equal a constant's pair exactly, so fromValues(5, 5) throws NoSuchElementException even though 5 clearly belongs to _45. Any code holding an actual seat count, for example to preselect the spinner for a car or to label a result, would have to rebuild the range check itself. That code would also have to get the open upper bound of _8 and the "2" label covering 1 right. The enum already owns these bounds, so the check belongs here.

I want a third lookup that takes a plain int count. Like the other two, it lives on the Companion with a static delegator beside the existing ones. A null bound counts as open on that side, so _8, with its null maxValue, takes every count from 8 upward. None has both bounds null and would match every count. Values are scanned in declaration order and None comes first, so None must be skipped explicitly or it would shadow every real bucket. A count below every bucket, such as 0 or a negative number, then matches nothing. The method throws the same NoSuchElementException with the same message as the other lookups, which keeps it consistent instead of quietly falling back to "All". I considered an instance method on each constant for the range test. A single scan in the Companion keeps the change in the same shape as fromValues and adds nothing else to the enum's surface.

With the new lookup, 5 gives _45, 1 and 2 both give _12, 3 gives _3, and 8 or 12 give _8. 0 throws. fromName and fromValues keep their exact behaviour, so ShopFilterViewModel's fromValues(filters.minSeats, filters.maxSeats) and the fragment's fromName call are unaffected. The comparisons unbox the Integer bounds only after the null check, so the open bounds are safe. A test should pin the boundaries 1, 2, 3, 5, 7 and 8. It should also check that a large count lands in _8, that None is never returned, and that 0 throws.

@@ -64,6 +64,8 @@
 
     public static Seats fromValues(Integer minValue, Integer maxValue) { return Companion.fromValues(minValue, maxValue); }
 
+    public static Seats fromSeatCount(int seatCount) { return Companion.fromSeatCount(seatCount); }
+
     public static final class Companion {
         private Companion() {}
 
@@ -96,5 +98,20 @@
             }
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
+
+        /**
+         * Returns the bucket whose range holds seatCount. A null bound leaves that side open, so
+         * 8 and above give _8. None is skipped, and a count below every bucket, such as 0, throws.
+         */
+        public final Seats fromSeatCount(int seatCount) {
+            for (Seats seats : Seats.values()) {
+                Integer min = seats.getMinValue();
+                Integer max = seats.getMaxValue();
+                if (seats != Seats.None && (min == null || seatCount >= min) && (max == null || seatCount <= max)) {
+                    return seats;
+                }
+            }
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
     }
 }
